Image loading in this helper fails without a word, so when a picture doesn't show there is no way to tell why. A missing or unreadable file and a download that isn't an image all end in a null bitmap with nothing logged. A failed download's log doesn't name the HTTP status. A view measured before layout makes the decoder silently load the picture at full size. A missing pictures folder leaves no trace either. Each of these cases should leave a clear log line. Results and exceptions for callers must stay exactly as they are now.

The helper has three jobs: decode files or downloaded bytes into bitmaps sampled down to a requested size, provide the pictures folder and new picture files, and run the decode in an AsyncTask that sets the result into a weakly held ImageView. Almost every failure along these paths ends in a null bitmap, and only one of them is logged. The only diagnostic in the file is the LogUtils.error call in the download task's catch block. That line names the URL but not the HTTP status that caused the exception.

Tracing the failure paths one at a time shows how much goes unsaid. decodeSampledBitmapFromFile returns whatever BitmapFactory.decodeFile gives back. A missing path, a truncated JPEG and a file that isn't an image at all look the same to the caller: null. decodeSampledBitmapFromBytes behaves the same way. onPostExecute then quietly skips the null bitmap and also quietly drops a good bitmap whose view has been collected. So a blank attachment thumbnail leaves nothing to look at. I want every one of these branches to say what happened, at a level that matches how unusual it is.

The sizing gap needs particular attention. calculateInSampleSize returns 1 whenever reqWidth or reqHeight is 0 or less. Several callers pass the ImageView's getWidth() and getHeight() straight in, and those are 0 before the view has been laid out. In that case a 4000x3000 photo is decoded at 4000x3000, with no sign that the downsampling never happened. That is a memory problem that would otherwise only surface as an out-of-memory crash somewhere else. I add an else branch to the existing size check that warns "Requested size 0x0, decoding 4000x3000 at full size". The returned sample size stays the same. If the image is also unreadable, the branch reports -1x-1, which reads oddly, but the decode failure is then logged as well and the two lines together explain the case.

For the decoders, I keep the two-pass structure exactly as it is and only hold the second pass's result in a local before returning it. A small private helper, logDecodeResult, takes a description of the source, the options, the requested size and the bitmap. On null it warns with the bounds, outMimeType and sample size. Bounds of -1x-1 with a null type mean the first pass didn't recognise the data as an image, which tells a corrupt JPEG apart from something that was never a picture. On success it logs at debug level the original size, the decoded size, the requested size and the sample size. That is exactly what is needed to check that calculateInSampleSize picked what the comment above it promises. With the worked example from that comment, a 4000x3000 file requested at 1000x700 now logs a decode from 4000x3000 to 1000x750 with sample size 4.

The file decoder adds one check of its own. When the decode fails and the path is null or not a regular file, it warns "No image file at" plus the path instead of reporting bounds. A missing file is the most likely cause, and it deserves a plain message. I evaluate new File(path) only when path is non-null. Building a File from null would throw a NullPointerException and change what callers see. The check runs only after decodeFile has already returned null, so the success path costs nothing extra.

I use android.util.Log for the new warning and debug lines, with a new import. The only LogUtils call in this file is the error form with a Throwable, and most of the new cases have no exception to pass. I keep LogUtils.error for the two places that do catch an IOException, so exceptions still go through the app's own error logging. TAG is the simple class name, well under the platform's tag-length limit.

getStorageDir currently ignores two outcomes. If getExternalFilesDir returns null, the method returns null with no explanation. Three callers immediately call toString() on that null, so the crash would have no context. I warn with Environment.getExternalStorageState(), which says whether the storage is unmounted, shared or missing. If mkdirs returns false, the folder probably can't be written. I warn only when the folder is still not a directory afterwards, so another thread creating it at the same moment isn't reported as a failure. The return value and the create-if-missing behaviour don't change, and I adjust the comment to say the null is logged before being returned.

createImageFile can throw from File.createTempFile, and today the caller gets the IOException without knowing which folder was involved. I read getStorageDir() into a local first. The timestamp is still formatted before the folder is fetched, so the order of work is the same as before. On failure it logs through LogUtils.error, naming the folder or "the default temporary directory" when it is null, and then rethrows the same exception. Callers that catch IOException behave exactly as before.

In onPostExecute, I split the combined condition into three branches: no bitmap, view gone, and set the bitmap. The first two log at debug level with the task's class name, so a file task can be told from a stream task. The view-gone line includes the bitmap's size. A no-bitmap line is the expected end of every failure the decoders and download already reported, so it stays quiet at debug level rather than warning a second time. setImageBitmap is still called under exactly the same condition as now.

In the download task, the empty-URL early return gets a debug line so that case isn't mistaken for a network problem. For the HTTP status, the code itself points one way: the catch block could call getResponseCode on the failed connection. But when the failure was a connection error rather than an error status, that call would try to connect again inside the catch block and could throw or wait out another timeout. Instead I read getResponseCode right after openConnection and before getInputStream, into a local that starts at -1. Both calls go through the same connect, so redirects, error statuses and exceptions behave as before. If getResponseCode itself throws, the request ends in the same catch with no bitmap. The catch message keeps its "Image download failed: " prefix and URL and appends " (HTTP 404)" only when a status was read. A 404 page that used to log just the URL and a FileNotFoundException now also carries the code.

The case that today leaves no trace at all is a 200 response whose body isn't an image, such as an HTML login or error page. getInputStream succeeds, the bytes are buffered, and decodeSampledBitmapFromBytes returns null. After this change, the bytes decoder warns "Could not decode" with the byte count, bounds -1x-1, type null and sample size 1. The task adds a warning that names the URL, the status and connection.getContentType(), for example "HTTP 200, text/html". Both lines are cheap: the headers are already cached on the connection when the body has been read.

Nothing here changes a return value, an exception, a stored file name or what any caller receives. The "Image download failed: " message keeps its beginning and only grows a suffix. A test should pin the user-visible results alongside the new output. With a shadow log, decoding a path that doesn't exist should return null and record a warning naming that path. A file with random bytes should return null and record the bounds warning. Decoding a real image with a 0 requested width should return a full-size bitmap and record the full-size warning. createImageFile into a writable folder should still produce an empty .jpg whose name starts with "JPEG_".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalraro.android.freedomsecurity.FreedomSecurityApp;
@@ -58,7 +59,14 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A missing file is the likeliest failure, so it gets a plainer message than bad data.
+        if (bitmap == null && (path == null || !new File(path).isFile())) {
+            Log.w(TAG, "No image file at " + path);
+        } else {
+            logDecodeResult("file " + path, options, reqWidth, reqHeight, bitmap);
+        }
+        return bitmap;
     }
 
     private static Bitmap decodeSampledBitmapFromBytes(int reqWidth, int reqHeight, byte[] data) {
@@ -68,7 +76,27 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        logDecodeResult(data.length + " bytes", options, reqWidth, reqHeight, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Logs why a decode gave no bitmap, or at debug level the size it gave.
+     */
+    private static void logDecodeResult(String source, BitmapFactory.Options options,
+            int reqWidth, int reqHeight, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Bounds of -1x-1 mean the first pass did not recognise the data as an image at all.
+            Log.w(TAG, "Could not decode " + source + ": bounds " + options.outWidth + "x"
+                    + options.outHeight + ", type " + options.outMimeType
+                    + ", sample size " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + source + " from " + options.outWidth + "x" + options.outHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (requested " + reqWidth + "x" + reqHeight
+                    + ", sample size " + options.inSampleSize + ")");
+        }
     }
 
     /**
@@ -87,6 +115,11 @@
                     && options.outHeight / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2;
             }
+        } else {
+            // Views that have not been laid out yet report a size of 0, which means no
+            // downsampling at all.
+            Log.w(TAG, "Requested size " + reqWidth + "x" + reqHeight + ", decoding "
+                    + options.outWidth + "x" + options.outHeight + " at full size");
         }
         return inSampleSize;
     }
@@ -97,9 +130,12 @@
     public static File getStorageDir() {
         File dir = FreedomSecurityApp.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir can return null when external storage is unavailable; null is then
-        // returned as is.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // logged and returned as is.
+        if (dir == null) {
+            Log.w(TAG, "No external pictures folder, storage state "
+                    + Environment.getExternalStorageState());
+        } else if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir);
         }
         return dir;
     }
@@ -113,7 +149,14 @@
         // createTempFile inserts a unique part between prefix and suffix, so two pictures taken in
         // the same second still get different names. It also creates the empty file. With a null
         // directory it uses the default temporary directory.
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getStorageDir());
+        File dir = getStorageDir();
+        try {
+            return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "Could not create picture file in "
+                    + (dir == null ? "the default temporary directory" : dir.toString()), e);
+            throw e;
+        }
     }
 
     /**
@@ -138,7 +181,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread; the view may have been collected while decoding ran.
             ImageView imageView = imageViewReference.get();
-            if (bitmap != null && imageView != null) {
+            if (bitmap == null) {
+                // The decoders and the download have already logged why.
+                Log.d(TAG, getClass().getSimpleName() + " finished without a bitmap");
+            } else if (imageView == null) {
+                Log.d(TAG, getClass().getSimpleName() + " dropped a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, its ImageView is gone");
+            } else {
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -174,13 +223,16 @@
         protected Bitmap doInBackground(String... params) {
             String url = params[0];
             if (url == null || url.length() == 0) {
+                Log.d(TAG, "No image URL to download");
                 return null;
             }
             HttpURLConnection connection = null;
+            int status = -1;
             try {
                 // An error status makes getInputStream throw, which ends in the catch below with
-                // no bitmap.
+                // no bitmap. The status is read first so the log can name it.
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                status = connection.getResponseCode();
                 InputStream in = connection.getInputStream();
                 // The whole body is buffered because decoding reads the data twice, once for
                 // bounds and once for pixels.
@@ -192,9 +244,16 @@
                 }
                 in.close();
                 byte[] data = out.toByteArray();
-                return decodeSampledBitmapFromBytes(width, height, data);
+                Bitmap bitmap = decodeSampledBitmapFromBytes(width, height, data);
+                if (bitmap == null) {
+                    // A successful response that is not an image, such as an HTML error page.
+                    Log.w(TAG, "Downloaded " + url + " is not an image: HTTP " + status + ", "
+                            + connection.getContentType());
+                }
+                return bitmap;
             } catch (IOException e) {
-                LogUtils.error(TAG, "Image download failed: " + url, e);
+                LogUtils.error(TAG, "Image download failed: " + url
+                        + (status == -1 ? "" : " (HTTP " + status + ")"), e);
                 return null;
             } finally {
                 // Runs on success and on failure, so the connection is always released.
